The isometric minimap loses part of the map on big levels. The picture is limited to 4096 pixels per side, and whatever extends past that limit is simply cut off at the right and bottom, so whole areas, possibly the one the player stands in, are missing without any hint. We want the isometric view to show the complete level whatever its extent, within the same size limit and without distortion. Levels that fit today must look as they do now. The scales reported with the picture must match what was drawn, so markers can still be placed correctly.

renderIso collects one floor per cell, measures the screen rectangle those floors cover at the requested tile size, and creates a bitmap for it. The bitmap's sides go through coerceIn(1, 4096), and nothing else reacts to that limit. The canvas is still shifted so that the leftmost and topmost edges land just inside the bitmap, and every cell is still drawn at the full tile size. Anything beyond pixel 4096 falls off the right or bottom. The comment above the cap says as much.

The horizontal extent is what gets there first on a roughly square level, because the isometric x coordinate is (x - z) * tile. The width therefore grows with the sum of the two side lengths. The vertical extent takes half a tile per step, plus the height differences, plus ISO_DROP * hf for the walls under the lowest faces.

Take a flat level of 200 by 200 cells starting at cell 0,0, with every floor at ly and a tile of 14. The left edge is at -2800 and the right edge at 2800, so the picture wants 5604 pixels including the padding and gets 4096. The origin ox is 2802. The north corner of the cell at cx 150, cz 0 then lands at 2802 + 2100 = 4902, well outside the bitmap. Everything with cx - cz above roughly 92 is gone, and nothing in the returned Iso says so.

Raising the cap is the obvious quick answer, but I don't want it. An ARGB_8888 bitmap of 4096 by 4096 already takes 64 MiB, and doubling the side makes that 256 MiB. It would also only move the point at which a level is cut. Cutting a window around the player is another option, but renderIso is given only the player's height ly and no horizontal position, so that would need a new parameter and would still hide parts of the level.

What fits this code is drawing with a smaller tile when the wanted one is too large. The horizontal position is proportional to the tile, and so are the (x + z) part of the vertical position and hf, the pixels per height unit. Shrinking the tile by one factor therefore shrinks the whole rectangle by that factor, and the proportions between ground and height stay right. The padding is the only constant part, so the factor is the space left after the padding divided by the measured width or height, whichever gives the smaller result.

Iso already has room for the answer. It carries tile and heightScale next to the origin, and today tile is just the argument handed back. Once the tile can shrink, those two fields become the scales actually drawn with, and a caller that places a marker through them lands on the right pixel. I want the comment on Iso to say so plainly, because it is the one thing a caller can notice beyond the picture itself.

The present shape of the function gets in the way. sx and sy are local functions taking tile, ly and hf on every call, while hf is computed once from the requested tile. Measuring at one scale and drawing at another with those would make it easy to pass a mismatched pair. I prefer a small private projection class that is built from a tile and ly and derives hf itself, so a tile and its height scale cannot drift apart. It can take integer cell corners, which also gets rid of the toFloat calls and leaves the arithmetic as it is.

With that in place the function falls into stages: gather the cells, measure them under a projection, choose the projection, then draw. Gathering and measuring become private functions, since measuring has to run twice, once at the wanted tile and once at the chosen one. I could multiply the first result by the factor, but measuring again takes the origin from the very projection used for drawing, and the cost is one more pass over a list that is about to be sorted and painted anyway. The local Cell class has to move out to the class level so those functions can share it.

For the 200 by 200 example the space is 4096 - 4 = 4092 and the width 5600, so the factor is about 0.731 and the tile becomes 10.23. This assumes the width is the tighter side, which holds unless the wall allowance is larger than the 2800 pixels by which the flat ground is wider than it is tall. The left edge is now at -2046, ox is 2048, and the corner at cx 150, cz 0 lands at about 2048 + 1534.5 = 3582.5, inside the bitmap. The rightmost corner ends at 4094, which leaves the same two pixels of padding as on the left.

A level that fits must not change at all. With 50 by 50 flat cells at tile 14 the width is 1400 and the factor is above 1, so the wanted projection is used as it is, never an enlarged one. The bitmap is 1404 pixels wide under both the present and the new lines, and Iso reports 14. A level whose extent passes the limit by less than a pixel is scaled by a tiny amount instead of losing a sliver of its padding, which I consider harmless.

The outline of the region walls needs a decision. It is a fixed 1.2 pixel stroke, and on strongly shrunk tiles it would look heavy and start to cover the wall colours. Scaling it by the drawn tile over the wanted tile keeps the drawing's look. For levels that fit, that ratio is exactly 1, so the stroke stays at 1.2; in the large example it becomes about 0.88. The half-pixel threshold for skipping walls stays in real pixels, because a wall thinner than that is not worth drawing at any scale.

Two small edges remain. When no cell qualifies, the function returns a one-pixel bitmap with the requested tile, and that should stay, including the height scale that belongs to that tile. The coerceIn on the bitmap sides also stays: floating-point rounding can leave the measured side a hair over the limit, and the lower bound of 1 costs nothing. The limit and the padding get names, since the fitting step and the bitmap size have to agree on both.

What I can't settle here is how every caller positions things over the picture. MapState holds a LevelMap and builds it with LevelMap.build, but it still has to be checked that whoever draws the isometric picture reads tile and heightScale from the Iso result and not the tile it asked for. Code that uses its own value would put the player marker in the wrong place, though only on levels that are cut off today.

A test should pin down both sides. For a small flat level, the bitmap size, the origin and the reported tile should equal what the requested tile gives. For a large one, both sides should stay at or below 4096, the reported tile should be smaller than the requested one, the ratio of heightScale to tile should be unchanged, and the outermost corners mapped through the returned origin and scales should lie inside the bitmap. A level with a great height range and few cells is worth adding, so that the vertical side is the one that decides the factor.

@@ -94,62 +94,123 @@
 
     /**
      * Result of the isometric view: the bitmap plus the origin and scales
-     * needed to place it. Cells outside the region that lie too far above
-     * or below the player are skipped.
+     * needed to place it. [tile] and [heightScale] are the scales the bitmap
+     * was really drawn with. They are smaller than the requested ones when
+     * the level would not fit into the largest allowed bitmap otherwise, so
+     * markers have to be placed with these values.
      */
     class Iso(val bitmap: Bitmap, val originX: Float, val originY: Float, val tile: Float, val heightScale: Float)
 
-    fun renderIso(region: Map<Long, Int>, ly: Int, tile: Float, mc: MapColors): Iso {
+    // One floor drawn in the isometric view.
+    private class IsoCell(val cx: Int, val cz: Int, val h: Int, val inRegion: Boolean)
+
+    /**
+     * Mapping from cell corners and floor heights to the screen for one tile
+     * size, with height [ly] as the zero level. Everything it returns is
+     * proportional to [tile], so a smaller tile shrinks the whole picture
+     * evenly.
+     */
+    private class IsoProjection(val tile: Float, private val ly: Int) {
         // Vertical screen offset per world unit.
         val hf = 0.80f * tile / SECTOR
-        fun sx(tile: Float, x: Float, z: Float) = (x - z) * tile
+
+        fun sx(x: Int, z: Int) = (x - z) * tile
+
         /**
          * A larger h is drawn lower on screen and coloured as below, so h grows downward.
          */
-        fun sy(tile: Float, ly: Int, hf: Float, x: Float, z: Float, h: Int) = (x + z) * tile / 2 + (h - ly) * hf
-        data class Cell(val cx: Int, val cz: Int, val h: Int, val inRegion: Boolean)
-        val cs = ArrayList<Cell>()
+        fun sy(x: Int, z: Int, h: Int) = (x + z) * tile / 2 + (h - ly) * hf
+
+        fun corner(x: Int, z: Int, h: Int) = Pair(sx(x, z), sy(x, z, h))
+    }
+
+    // Screen rectangle covered by the cells, before the shift onto the bitmap.
+    private class IsoBounds(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width get() = right - left
+        val height get() = bottom - top
+    }
+
+    /**
+     * The floors to draw, one per cell. Cells outside the region that lie
+     * too far above or below the player are skipped.
+     */
+    private fun isoCells(region: Map<Long, Int>, ly: Int): List<IsoCell> {
+        val cs = ArrayList<IsoCell>()
         for ((k, h) in cells) {
             val cx = (k shr 32).toInt()
             val cz = k.toInt()
             // Region cells use their region height.
             val reg = region[k]
-            if (reg != null) { cs.add(Cell(cx, cz, reg, true)); continue }
+            if (reg != null) { cs.add(IsoCell(cx, cz, reg, true)); continue }
             // Asymmetric band: far below, only a little above the player;
             // the floor closest to the player wins.
             val h2 = h.filter { (it - ly) in -ISO_ABOVE..ISO_BELOW }.minByOrNull { abs(it - ly) } ?: continue
-            cs.add(Cell(cx, cz, h2, false))
-        }
-        if (cs.isEmpty()) {
-            return Iso(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0f, 0f, tile, hf)
-        }
-        // Bounds of all top faces plus room for the tallest wall below.
+            cs.add(IsoCell(cx, cz, h2, false))
+        }
+        return cs
+    }
+
+    /**
+     * Bounds of all top faces plus room for the tallest wall below.
+     */
+    private fun isoBounds(cs: List<IsoCell>, pr: IsoProjection): IsoBounds {
         var l = Float.MAX_VALUE; var r = -Float.MAX_VALUE; var t = Float.MAX_VALUE; var b = -Float.MAX_VALUE
         for (c in cs) {
-            l = minOf(l, sx(tile, c.cx.toFloat(), c.cz + 1f))
-            r = maxOf(r, sx(tile, c.cx + 1f, c.cz.toFloat()))
-            t = minOf(t, sy(tile, ly, hf, c.cx.toFloat(), c.cz.toFloat(), c.h))
+            l = minOf(l, pr.sx(c.cx, c.cz + 1))
+            r = maxOf(r, pr.sx(c.cx + 1, c.cz))
+            t = minOf(t, pr.sy(c.cx, c.cz, c.h))
             // ISO_DROP * hf leaves room for the full-height wall drawn under cells with no neighbour.
-            b = maxOf(b, sy(tile, ly, hf, c.cx + 1f, c.cz + 1f, c.h) + ISO_DROP * hf)
-        }
-        val pad = 4f
+            b = maxOf(b, pr.sy(c.cx + 1, c.cz + 1, c.h) + ISO_DROP * pr.hf)
+        }
+        return IsoBounds(l, t, r, b)
+    }
+
+    /**
+     * The projection for the wanted [tile], or one with a smaller tile if
+     * the picture would exceed ISO_MAX_SIDE in width or height. It never
+     * enlarges the picture.
+     */
+    private fun fitProjection(cs: List<IsoCell>, ly: Int, tile: Float): IsoProjection {
+        val wanted = IsoProjection(tile, ly)
+        val bounds = isoBounds(cs, wanted)
+        // The padding does not scale, so it is taken off the limit first.
+        val room = ISO_MAX_SIDE - ISO_PAD
+        // The tighter side decides, and both sides shrink by the same factor.
+        val shrink = minOf(room / bounds.width, room / bounds.height)
+        return if (shrink < 1f) IsoProjection(tile * shrink, ly) else wanted
+    }
+
+    /**
+     * Isometric view of the whole level. [tile] is the wanted tile size; a
+     * level too large for it is drawn with a smaller one, see [Iso].
+     */
+    fun renderIso(region: Map<Long, Int>, ly: Int, tile: Float, mc: MapColors): Iso {
+        val cs = isoCells(region, ly)
+        if (cs.isEmpty()) {
+            val hf = IsoProjection(tile, ly).hf
+            return Iso(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0f, 0f, tile, hf)
+        }
+        val pr = fitProjection(cs, ly, tile)
+        // Measured again, so the origin comes from the projection used for drawing.
+        val bounds = isoBounds(cs, pr)
         /**
-         * Capped at 4096 px per side, so a large level is clipped at the right and bottom.
+         * The projection already fits; the upper limit only catches rounding.
          */
-        val w = (r - l + pad).toInt().coerceIn(1, 4096)
-        val h2 = (b - t + pad).toInt().coerceIn(1, 4096)
+        val w = (bounds.width + ISO_PAD).toInt().coerceIn(1, ISO_MAX_SIDE)
+        val h2 = (bounds.height + ISO_PAD).toInt().coerceIn(1, ISO_MAX_SIDE)
         val bmp = Bitmap.createBitmap(w, h2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         /**
-         * Shifts the leftmost and top face edges to pad/2. The caller needs ox and oy to map cells
-         * onto the bitmap.
+         * Shifts the leftmost and top face edges to ISO_PAD/2. The caller needs ox and oy to map
+         * cells onto the bitmap.
          */
-        val ox = pad / 2 - l
-        val oy = pad / 2 - t
+        val ox = ISO_PAD / 2 - bounds.left
+        val oy = ISO_PAD / 2 - bounds.top
         canvas.translate(ox, oy)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
         val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; strokeWidth = 1.2f; color = mc.edge
+            // Thinner on a shrunk picture, so outlines do not cover the small walls.
+            style = Paint.Style.STROKE; strokeWidth = 1.2f * (pr.tile / tile); color = mc.edge
         }
         val path = Path()
         val at = HashMap<Long, Int>(cs.size * 2)
@@ -176,13 +237,13 @@
                 withAlpha(if (d > 0) mc.below else mc.above, 0.85f - (abs(d) / 6144f).coerceIn(0f, 1f) * 0.5f)
             }
             // Corners of the top face at the cell's own height.
-            val n = Pair(sx(tile, c.cx.toFloat(), c.cz.toFloat()), sy(tile, ly, hf, c.cx.toFloat(), c.cz.toFloat(), c.h))
-            val e = Pair(sx(tile, c.cx + 1f, c.cz.toFloat()), sy(tile, ly, hf, c.cx + 1f, c.cz.toFloat(), c.h))
-            val so = Pair(sx(tile, c.cx + 1f, c.cz + 1f), sy(tile, ly, hf, c.cx + 1f, c.cz + 1f, c.h))
-            val w = Pair(sx(tile, c.cx.toFloat(), c.cz + 1f), sy(tile, ly, hf, c.cx.toFloat(), c.cz + 1f, c.h))
+            val n = pr.corner(c.cx, c.cz, c.h)
+            val e = pr.corner(c.cx + 1, c.cz, c.h)
+            val so = pr.corner(c.cx + 1, c.cz + 1, c.h)
+            val w = pr.corner(c.cx, c.cz + 1, c.h)
             // Walls down to the east and south neighbours (full height where none).
-            val dhE = ((at[key(c.cx + 1, c.cz)] ?: (c.h + ISO_DROP)) - c.h).coerceAtLeast(0) * hf
-            val dhS = ((at[key(c.cx, c.cz + 1)] ?: (c.h + ISO_DROP)) - c.h).coerceAtLeast(0) * hf
+            val dhE = ((at[key(c.cx + 1, c.cz)] ?: (c.h + ISO_DROP)) - c.h).coerceAtLeast(0) * pr.hf
+            val dhS = ((at[key(c.cx, c.cz + 1)] ?: (c.h + ISO_DROP)) - c.h).coerceAtLeast(0) * pr.hf
             // Walls keep the face's alpha, so faded cells fade their walls too.
             val wallAlpha = (col ushr 24) / 255f
             // Drops walls thinner than half a pixel.
@@ -190,7 +251,7 @@
             if (dhS > 0.5f) quad(w, so, Pair(so.first, so.second + dhS), Pair(w.first, w.second + dhS), withAlpha(darken(col, 0.78f), wallAlpha), c.inRegion)
             quad(n, e, so, w, col, outlined = false)
         }
-        return Iso(bmp, ox, oy, tile, hf)
+        return Iso(bmp, ox, oy, pr.tile, pr.hf)
     }
 
     // Top-down view: region cells coloured by height with edges where the
@@ -291,5 +352,12 @@
         // Largest floor difference between neighbouring cells of one region.
         private const val REGION_TOLERANCE = 768
 
+        // Largest width and height of the isometric bitmap in pixels; larger
+        // levels are drawn with a smaller tile.
+        private const val ISO_MAX_SIDE = 4096
+
+        // Free pixels around the isometric picture, both sides together.
+        private const val ISO_PAD = 4f
+
     }
 }
